On the offline insurance card screen, a user with several insured people on the policy always lands on the first person's card. This happens every time the screen opens. Someone who normally shows a child's or partner's card has to swipe to it again on each visit, often while standing at a desk or pharmacy counter. The screen should reopen on the card of the person who was shown last. If that person is no longer on the policy, it should fall back to the first card. Single-card users should see no change.

Today setupPager builds the adapter once, attaches it to the ViewPager, sets the offscreen limit and connects the TabLayout. Nothing ever chooses which page is current, so a freshly built pager starts at position 0. The only reaction to a page change is in onPageSelected, which toggles the bottom button in portrait. The current position is never recorded anywhere that outlives the fragment. Retaining the instance keeps the adapter across rotation, but when the activity is left and reopened a new fragment starts from the first insured person again.

The outcome I want is that the fragment remembers the last insured person whose card was on screen and moves the pager to that card when it is set up. The fragment already keeps a small piece of per-user state in SharedPreferences: showOfflinePopupOnce stores its "shown" flag in the file named by AppConstants.authenticationTag. Keeping the new value in that same file fits the existing pattern and needs no new storage. Because two methods will now need that file, I am pulling the getSharedPreferences call into a small getCardPreferences helper. showOfflinePopupOnce will use the helper too, so it keeps reading the same file and its behaviour does not change.

Storing the position index would be the obvious shortcut, but it is fragile. The pages are built from user.getAllInsured() in list order. If someone is added to or removed from the policy, index 2 can silently point at a different person. I store the person's name instead, which is the same string the adapter already keeps as that page's title, and look it up again when the pager is set up. If the name is gone, the lookup fails and the pager stays on position 0, which is exactly today's behaviour.

To read that name I cannot use getPageTitle. It deliberately returns null in landscape so the tabs carry no text there, and saving from landscape would then store nothing. So the adapter gets two private helpers that work directly on its titles list. getInsuredName returns the stored title for a position regardless of orientation. indexOfInsured walks the titles and returns the first index whose title equals the given name, or -1. The comparison calls equals on the stored name, which is never null at that point because the restore path returns early when nothing was stored. A null title in the list therefore cannot throw.

Saving happens at the top of onPageSelected, before the portrait-only bottom button logic, so it runs in both orientations. It uses apply, as showOfflinePopupOnce does, so the write stays off the main thread. Restoring happens in setupPager after tabLayout.setupWithViewPager and before the page change listener is added. setCurrentItem(index, false) therefore does not call our own onPageSelected. That matters because it avoids a pointless write of the same value back to the preferences. The TabLayout has already registered its own listener at that point, so the selected tab follows the restored page.

The single-card case needs care. When getAllInsured() has one entry or none, the adapter holds only the user's own card and the tabs are hidden. Both the save and the restore step return early when pagerAdapter.getCount() is below 2. For those users nothing is written, and no stale name from an earlier, larger policy can have any effect. Without that guard, a user with one card would still write a name on every page selection, which is harmless but pointless.

Rotation should stay consistent. setupPager runs again on every onViewCreated, including after a rotation with the retained adapter, so restoreSelectedInsured runs again too. Every selection is saved as it happens, so the stored name is the page that was on screen before the rotation, and the restore lands on the same card. The ViewPager probably also restores its own current item from saved view state a little later. Since both point at the same page, they agree. I restore on every call rather than only when the adapter is first built, so that behaviour does not depend on that view state restore.

Here is an example with three insured people, named A, B and C in getAllInsured() order. Under the present lines, opening the screen shows A at position 0. If the user swipes to C, closes the screen and opens it again, it shows A again. Under the new lines, swiping to C calls onPageSelected with position 2, and the preferences now hold "C". On the next open, indexOfInsured("C") returns 2 and the pager starts on C with the C tab selected. If B leaves the policy, the list becomes A, C. The stored "C" is then found at index 1, where an index-based scheme would have jumped to nothing or to the wrong person.

As a second example, suppose C leaves the policy after being stored. indexOfInsured("C") returns -1 against the titles A and B, so restoreSelectedInsured does nothing and the pager opens on A, as it does today. The stale value is overwritten as soon as the user selects any page.

The bottom button needs no new handling. onPageSelected is not called for the restored page, because the listener is added afterwards, and a page fragment's view usually does not exist yet when setupPager runs. The existing getView check would skip such a page anyway. Freshly shown cards are probably unflipped, so leaving the button alone matches what happens today when the pager starts on position 0. Names shared by two insured people are unlikely. If they do occur, the first match wins, which still lands on a card with that name.

The class comment at the top describes what the pager does on setup and on page change. I am adding a sentence there so it mentions the remembered card. The javadoc of showOfflinePopupOnce still holds, because the flag lives in the same file and is written the same way. The key gets a constant because two methods use it, unlike the inline popup key, which has a single reader and writer. Callers are unaffected: the activity still calls newInstance() and animateBottomButton, and both keep their signatures.

A test should cover four cases. Selecting a page in a multi-card setup should store that person's name. A new fragment built for the same user should open on the stored person. A stored name that is missing from the insured list should leave the pager on position 0. With a single card, nothing should be stored or restored. A landscape case should also confirm that the saved value is the real name rather than null, since that is the reason for not reusing getPageTitle.

@@ -6,7 +6,8 @@
  * and shows an info dialog the first time. Because the instance is retained across configuration
  * changes, setupPager builds the adapter only once and reattaches it to each new ViewPager. In
  * portrait, changing page shows or hides the bottom button according to whether the selected card
- * is flipped.
+ * is flipped. The name of the insured person whose card was last selected is remembered in the
+ * preferences, and the pager reopens on that card when it is still among the pages.
  */
 package com.ralmevio.menzis.fragments;
 
@@ -51,6 +52,8 @@
     private TabLayout tabLayout;
 
     private InsuredCardPagerAdapter pagerAdapter;
+
+    private static final String LAST_SELECTED_INSURED_KEY = "LAST_SELECTED_INSURED_CARD";
 
     private RelativeLayout bottomButtonLayout;
 
@@ -146,6 +149,9 @@
         viewPager.setOffscreenPageLimit(user.getAllInsured().size());
 
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before our listener is added, so moving to the remembered card does not
+        // trigger a save of the same name.
+        restoreSelectedInsured();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,6 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedInsured(position);
                 // The bottom button is only toggled in portrait. getItem returns the stored
                 // instance, so the cast relies on every page being a HealthInsuranceCardFragment,
                 // and the view check skips pages not yet created.
@@ -177,13 +184,49 @@
      * flag asynchronously.
      */
     private void showOfflinePopupOnce() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCardPreferences();
         if (!sharedPreferences.getBoolean("OFFLINE_INFO_POPUP_SHOWN", false)) {
             showOfflineInfoDialog();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("OFFLINE_INFO_POPUP_SHOWN", true);
             editor.apply();
         }
+    }
+
+    private SharedPreferences getCardPreferences() {
+        return getActivity().getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the card of the insured person who was selected last, if that person is
+     * still among the pages. Does nothing when there is only one page or no name was stored.
+     */
+    private void restoreSelectedInsured() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        String lastName = getCardPreferences().getString(LAST_SELECTED_INSURED_KEY, null);
+        if (lastName == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfInsured(lastName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the name of the insured person on the given page, so the next setup can reopen that
+     * card. The name is stored rather than the position, so it still matches when the list of
+     * insured changes.
+     */
+    private void saveSelectedInsured(int position) {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCardPreferences().edit();
+        editor.putString(LAST_SELECTED_INSURED_KEY, pagerAdapter.getInsuredName(position));
+        editor.apply();
     }
 
     @Nullable
@@ -240,6 +283,25 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the stored title in every orientation, unlike getPageTitle.
+         */
+        private String getInsuredName(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * Returns the first page index whose title equals the given name, or -1 when no page has it.
+         */
+        private int indexOfInsured(String name) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (name.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
